The exports capabilities tell a client which optional settings a device offers, but only as separate Boolean flags that stay null when the device leaves the element out. There is no way to ask whether one setting is offered, or which settings of a planned export the device would not offer. Every client has to go through the flags itself and decide what a missing one means. Provide both answers here, counting a missing flag as not offered, so planned exports can be checked consistently. The existing accessors, including their null results, and the XML must stay as they are.

The class holds six optional flags: fallbackConnector, retries, delay, compression, encryption and description. The comment above fallbackConnector says they are deliberately Boolean wrappers, so that an element missing from the document stays null and is not turned into false. That is a sound choice for data that is read and written again, because it preserves what the device really said. It is an awkward choice for the question a client most likely asks, which is whether it may use a given setting in an export for this device.

With only the flags at hand, each caller has to bring its own rule for null. One that writes a plain if around the description flag unboxes it and gets a NullPointerException when the element is absent. One that compares against Boolean.FALSE treats the same absence as permission. Both look reasonable at the call site, and they disagree. The description flag adds a trap of its own, since its name suggests text while the element carries true or false.

What I want is a single rule that lives beside the flags: a setting is offered only when its flag is true. False and missing both count as not offered. For a capability announcement this is the cautious reading, because wrongly assuming support means configuring something the device has never announced, while wrongly assuming no support only leaves a setting unused. The rule is my interpretation and not something the present lines state, so the Javadoc has to say it outright.

The smallest answer would be one primitive boolean query for each flag. I decide against that because it covers only half of the need. A client with a planned export usually wants to know everything that does not fit, so it can report all the problems together, and six separate queries would leave every caller writing the same chain of conditions. Giving the settings names as an enum, ExportOption, lets a caller hand over the ones it plans to use and receive those that are not offered. The single question, offers, then falls out of the same mapping.

Changing the fields to primitive boolean would also remove the null, but it is the wrong trade. An absent element would become indistinguishable from an explicit false, and writing the object back would presumably emit elements that the device never sent. The fields, their annotations and the accessors therefore keep their types. DmCapabilities holds this class in a field and returns it from getDataExports, and neither use is affected by extra methods on the type.

Take a document where fallbackConnector is true, encryption is false and description is missing. Today the three fields hold TRUE, FALSE and null, and a caller testing them in turn gets true, then false, then an exception on unboxing. With the new methods, offers returns true for FALLBACK_CONNECTOR and false for both ENCRYPTION and DESCRIPTION. Passing all three to findUnofferedOptions returns a set with ENCRYPTION and DESCRIPTION. Passing only FALLBACK_CONNECTOR returns an empty set, which means the plan fits as far as these flags go.

The result is an EnumSet created on each call, so duplicates in the input collapse and the iteration order is the declaration order of the constants, whatever order the caller used. I declare the constants in the order in which the comment on the fields mentions them, starting with the fallback connector. An empty collection needs no special handling: EnumSet.noneOf gives an empty set and the loop does nothing. A caller may also modify the returned set without touching the capabilities. A null option or a null collection is a programming mistake and fails with a NullPointerException, which I leave alone.

The link from constant to field sits in one private switch, flagOf. Its default branch throws an IllegalArgumentException, so a constant that is later declared without a matching case fails loudly and does not quietly appear as not offered. The switch returns the raw Boolean, and only offers applies the rule about missing values, so that decision is made in exactly one line.

Serialization should not notice any of this. The mapping here is driven by annotations on the fields, and neither the enum nor the new methods carry one, so the framework has no reason to treat them as elements. The comments on the flags do need a word more: the one on fallbackConnector should say where null is interpreted, and the one on description should say that the flag is handled as an option like the others.

A test should pin down all three states for every constant, setting one flag at a time and checking that only the matching option becomes offered, because a swapped case in the switch is the likeliest slip. It should also check the mixed example above, an empty request, and a freshly constructed object, for which all six options come back as not offered. A last check worth having is that asking these questions leaves a missing flag null, so that a document read and written again still omits the element.

@@ -5,11 +5,27 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Root(name = "DmConfigDataExportsCapabilities")
 @Order(elements = {"capacity", "exportTypes", "fallbackConnector", "connectorTypes", "retries", "delay", "compression", "encryption", "description"})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmConfigDataExportsCapabilities {
 
+    /**
+     * The optional settings of an export that a device can announce as offered.
+     */
+    public enum ExportOption {
+        FALLBACK_CONNECTOR,
+        RETRIES,
+        DELAY,
+        COMPRESSION,
+        ENCRYPTION,
+        DESCRIPTION
+    }
+
     // Parsed as a Byte, so only -128 to 127 can be read. A larger number in the document makes the
     // read fail.
     @Element(name = "capacity", required = true)
@@ -20,6 +36,7 @@
     private DmExportTypes exportTypes;
     // Boolean wrapper rather than boolean, so a missing element stays null instead of defaulting
     // to false. The same applies to retries, delay, compression, encryption and description.
+    // Only offers() interprets a missing element, as not offered.
     @Element(name = "fallbackConnector", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean fallbackConnector;
@@ -40,7 +57,8 @@
     @Element(name = "encryption", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean encryption;
-    // The element carries a true/false flag rather than description text.
+    // The element carries a true/false flag rather than description text, so it is an
+    // ExportOption like the other flags.
     @Element(name = "description", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean description;
@@ -211,4 +229,50 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether the device offers the given optional setting. A setting whose element is
+     * missing counts as not offered, just like one that is announced as false.
+     *
+     * @param option the setting to look up
+     * @return true only if the setting is announced as true
+     */
+    public boolean offers(ExportOption option) {
+        return Boolean.TRUE.equals(flagOf(option));
+    }
+
+    /**
+     * Finds the settings of a planned export that the device does not offer.
+     *
+     * @param wanted the settings the export is meant to use
+     * @return a new set with those wanted settings that are not offered, empty if all are
+     */
+    public Set<ExportOption> findUnofferedOptions(Collection<ExportOption> wanted) {
+        Set<ExportOption> unoffered = EnumSet.noneOf(ExportOption.class);
+        for (ExportOption option : wanted) {
+            if (!offers(option)) {
+                unoffered.add(option);
+            }
+        }
+        return unoffered;
+    }
+
+    private Boolean flagOf(ExportOption option) {
+        switch (option) {
+            case FALLBACK_CONNECTOR:
+                return fallbackConnector;
+            case RETRIES:
+                return retries;
+            case DELAY:
+                return delay;
+            case COMPRESSION:
+                return compression;
+            case ENCRYPTION:
+                return encryption;
+            case DESCRIPTION:
+                return description;
+            default:
+                throw new IllegalArgumentException("Unknown export option: " + option);
+        }
+    }
+
 }
